The text form of LoginDto mixes JSON key names with Kotlin property names and starts with a type name that is not LoginDto. Label every field with its JSON key and use the real class name, so that printed output can be matched to the payload.

The header describes LoginDto as a login result decoded from snake_case JSON keys, but toString follows that only part of the way. The first seven labels, user_id to is_vip, are JSON keys, while the last three are the property names loginDeviceId, isSvip and vipExpiredAtTsSec. The comment above the return even records the mismatch. The prefix is wrong too, because it names a type other than LoginDto. Someone who searches printed output for is_svip finds nothing, although is_vip two fields before it matches.

I settle on JSON keys for all ten labels. Using property names throughout would also be consistent, but it would change seven labels instead of three and lose the direct link to the payload. Encoding the object through the serializer would tie the text to encoder settings such as whether defaults are written, and would replace the present layout entirely. A plain string with one field per source line is enough, and it makes a stray label easy to spot. The label for loginDeviceId needs care: its key is curr_device_id, not a snake_case form of the property name.

For LoginDto(loginDeviceId = "d1", isSvip = true), the text currently ends with is_vip=null, loginDeviceId=d1, isSvip=true, vipExpiredAtTsSec=null). With the new labels it ends with is_vip=null, curr_device_id=d1, is_svip=true, vip_expired_at_ts_sec=null). Unset fields still print as null, and the field order, separators and closing bracket stay the same. The text now begins with LoginDto(.

Only the text changes. Callers that build the object with named arguments such as isSvip and vipExpiredAtTsSec are unaffected, because no property is renamed. It still has to be checked that nothing compares or parses the old text, though that is unlikely. A test should fill all ten fields with distinct values and compare the whole string, which would catch both a wrong label and a value placed under the wrong key. The header should also state the labelling rule, so that a later field follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result decoded by kotlinx.serialization from snake_case JSON keys. Every field is
  * nullable and defaults to null, so a missing key decodes without error. equals and hashCode
- * compare all ten fields by value, so two decoded copies of the same payload are equal.
+ * compare all ten fields by value, so two decoded copies of the same payload are equal. toString
+ * labels every field with its JSON key, so its output can be matched to the payload.
  */
 package app.login.dto
 
@@ -83,8 +84,18 @@
     }
 
     override fun toString(): String {
-        // The first seven labels use JSON key names and the last three use property names.
-        return "ZenlaDexV2LoginDto(user_id=$userId, user_nick=$userNick, user_avatar_url=$userAvatarUrl, auth_token=$authToken, vip_expired_at=$vipExpiredAt, vip_expired_at_date=$vipExpiredAtDate, is_vip=$isVip, loginDeviceId=$loginDeviceId, isSvip=$isSvip, vipExpiredAtTsSec=$vipExpiredAtTsSec)"
+        // Each label is the field's JSON key, so it must match the property's @SerialName.
+        return "LoginDto(" +
+            "user_id=$userId, " +
+            "user_nick=$userNick, " +
+            "user_avatar_url=$userAvatarUrl, " +
+            "auth_token=$authToken, " +
+            "vip_expired_at=$vipExpiredAt, " +
+            "vip_expired_at_date=$vipExpiredAtDate, " +
+            "is_vip=$isVip, " +
+            "curr_device_id=$loginDeviceId, " +
+            "is_svip=$isSvip, " +
+            "vip_expired_at_ts_sec=$vipExpiredAtTsSec)"
     }
 
 }
